When adding a membership card goes wrong, the user often gets no answer. A network failure, a response without a body, and a reply with code 2000 whose data is not "true" all end in silence, and an empty or malformed reply can crash the app. The user should see the existing client error message in each of these cases, so they know the card was not added and can try again. Cancelled requests should stay silent, and no dialog should appear once the screen is closing. A successful add, and replies with other codes, should behave as they do now.

The add-card reply has one good ending: code 2000 with data "true" tells the application and finishes the activity. Every other ending should leave the user with some explanation, but today only one of them does so here. An IOException while reading the body shows the client error dialog. onFailure, by contrast, only evaluates t.toString() and throws the result away, so someone who taps add without a connection gets nothing from this callback.

onResponse has two more silent exits. The whole body of the try sits under a check that response.body() is not null, with no alternative branch, and Retrofit leaves body() null for every unsuccessful HTTP status. Further in, the comparison of getData() with "true" has no other branch either. A reply with code 2000 and data "false" therefore passes through the shared handler and then stops, although the card was evidently not added.

The crashes come from what the catch covers. It names only IOException, while fromJson reports bad syntax with an unchecked exception from the JsonParseException family. An empty string is different again: Gson returns null for it, so the next call on responseData is a NullPointerException. Null data has the same effect through getData().equals. None of these reaches the dialog that already exists for a read failure.

I want one way to say "this did not work", so the dialog call moves into a small private method that all these exits share. The text remains client_error_message. Showing getErrorMsg() for the 2000-but-not-added case is tempting, since the class already reads it, but with a success code that field probably holds nothing useful to the user. Replies with any other code get no additional dialog from here: handleApiError receives them as before, and it probably shows its own message, so a second one would only be noise.

That shared handler also decides the order of work. It currently sees the text before this class parses it, so a malformed reply might be reported there and then fail again in fromJson. I parse first and call the handler only with a reply that parsed to something. An unreadable body then gives exactly one dialog from this class. For a readable one the handler still gets the same activity, text and null message, and it still runs before the success check. While reordering that stretch I drop the unused url variable and the getter calls whose results go nowhere. Objects stays in use, because Objects.equals makes the comparison with "true" safe for null data.

Two inputs show the difference. With code 2000 and data "false", the present lines call the handler, find that "false" does not equal "true" and return; the new lines do the same comparison and then show the client error. With an empty body, temp is "", fromJson gives null and, if the handler lets it through, responseData.getErrorCode() throws; the new lines notice the null, show the dialog and return before the handler is involved. Code 2000 with "true" takes the same path to onMembershipAdded() and finish() in both.

Late results need care, since more paths can now open a dialog. The shared method does nothing when the fragment has no activity, as the read-failure branch already does, and it also stays quiet when the activity is finishing, because opening a dialog on a closing window can itself fail. That second condition now applies to read failures too. In onFailure I check call.isCanceled() first: a cancelled call also arrives as a failure, and an error message for something deliberately abandoned would be misleading. A detached fragment on a successful add is still left alone.

The fragment enqueues this callback inside a LoadingCallback, itself inside an AuthRetryCallback. I expect both to pass final failures and responses inward, but it still has to be checked that neither shows its own message for a network error or an unauthorised status, or the user would see two. The same check applies to handleApiError for code 2000. The comment at the top of the class also has to change, because it says a network failure does nothing visible and describes the old order of handling.

Tests should pin down one client error dialog for each of: a failure on a live call, a null body, an empty body, malformed JSON, and code 2000 with data "false" or null. They should also pin down no dialog for a cancelled call or a finishing activity, no client error from this class for a code other than 2000, and, for code 2000 with "true", a single onMembershipAdded() followed by finish().

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-card request sent from MembershipCardFragment. The body is
- * read to a string, unescaped, passed to the shared API error handler and parsed as ResponseData.
+ * read to a string, unescaped, parsed as ResponseData and passed to the shared API error handler.
  * Only error code 2000 with data "true" counts as success. On success the application is told a
- * card was added and the host activity is closed. A read failure shows the client error dialog
- * instead, and a network failure does nothing visible.
+ * card was added and the host activity is closed. A network failure, a missing or unreadable body
+ * and code 2000 with any other data show the client error dialog instead. Other error codes are
+ * left to the shared handler, and a cancelled call is ignored.
  */
 package app.membership;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.method.api.AppPrefs;
@@ -36,7 +38,10 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        t.toString();
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (!call.isCanceled()) {
+            showClientError();
+        }
     }
 
     @Override
@@ -52,34 +57,47 @@
                 // can be read only once, so every later step works on temp.
                 String temp = new String(response.body().bytes());
                 temp = CommonUtils.unescapeHtmlAndUnicode(temp);
+                // Parsed before the shared handler runs, so that an unreadable reply is reported
+                // only once. Gson returns null for an empty body.
+                final ResponseData responseData = new Gson().fromJson(temp, ResponseData.class);
+                if (responseData == null) {
+                    showClientError();
+                    return;
+                }
+
                 // 用來傳遞錯誤訊息
                 Message message = null;
-
-                okhttp3.HttpUrl url = call.request().url();
                 AppPrefs.handleApiError(context.getActivity(), temp, message);
-                final ResponseData responseData = new Gson().fromJson(temp, ResponseData.class);
-
-                responseData.getErrorCode();
-                responseData.getErrorMsg();
-                Objects.toString(responseData.getData());
 
                 if (responseData.getErrorCode() == 2000) {
-                    if (responseData.getData().equals("true")) {
+                    if (Objects.equals(responseData.getData(), "true")) {
                         // The activity is null once the fragment is detached, and then nothing is
                         // notified or finished.
                         if (context.getActivity() != null) {
                             context.app.onMembershipAdded();
                             context.getActivity().finish();
                         }
+                    } else {
+                        showClientError();
                     }
                 }
+            } else {
+                showClientError();
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            if (context.getActivity() != null) {
-                AppPrefs.showAlertDialog(context.getActivity(), context.getString(R.string.client_error_message));
-            }
+            showClientError();
+        }
+    }
+
+    /**
+     * Tells the user that the card was not added. Does nothing once the fragment is detached or its
+     * activity is closing, because there is no screen left to show the dialog on.
+     */
+    private void showClientError() {
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            AppPrefs.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.client_error_message));
         }
     }
 
